The stored withdrawal record only hands back single values, so any screen that wants a monthly withdrawal history has to work out months and sums by itself, and nothing in the class says which units the amount and the creation time use. We want per-month totals for one user from a set of these records: number of withdrawals, money and blue diamonds, newest month first, with months counted in a time zone the caller picks. Large sums must stay correct. Document the units too. What Realm stores and what existing callers get must not change.

The class today is a record and nothing more. It holds an id, a user id, a money amount, the blue diamonds spent and a creation time, and its public methods pass those values in and out one at a time. Anyone who wants to show a person what they withdrew in a given month has to loop over records, turn the long into a month, pick out the right user and keep three sums. That arithmetic depends entirely on what these fields mean, so I want it to live beside them.

The units are the first thing to settle, because the field comments don't state them. The money comment only says it is the withdrawal amount and the createTime comment only says it is the creation time. Elsewhere in the program the withdrawal item view prints money divided by 100 and money modulo 100 as two parts, and passes the creation time to a Date. So money is in hundredths of the currency unit and createTime is epoch milliseconds. I write both into the field comments, since the new totals rest on them.

The obvious temptation is to store a month column on the record so that a query could group by it. I reject that. The fields of a RealmObject are its stored schema, and there is a proxy class that maps exactly these fields to a table, so a new persisted field would mean a migration for data already on devices. The month follows entirely from createTime, so computing it on demand loses nothing and leaves the five stored fields as they are.

The month itself becomes a small method on the record, getCreateMonth, which takes a time zone and returns year times 100 plus the month with January as 1. A single int in that form sorts in calendar order and is easy to read in a test. I build a GregorianCalendar explicitly instead of asking Calendar for its default instance, because the default can follow the device locale and a Buddhist calendar would give a year 543 higher than expected. Calendar.MONTH starts at zero, hence the plus one.

The time zone has to be a parameter, because a month boundary is not a property of the timestamp. Take a createTime of 1467302400000. In UTC that is 16:00 on 30 June 2016, so the method gives 201606. In GMT+8 the same instant is midnight on 1 July, and it gives 201607. Picking the device default silently inside the class would make the same records add up differently on two phones with no hint in the signature. A caller that wants the default can pass TimeZone.getDefault() and say so.

The totals come from a static method, totalsByMonth, which takes any Iterable of records, the user id and the zone. Iterable with a wildcard is deliberate: a plain list works, and so should a Realm query result, which is a collection of the same type. The method filters on the user id itself, because the record carries that id and mixing two people's money into one month would be a quiet and unpleasant mistake. If the caller has already filtered by user, the check costs almost nothing.

Every value is read through the getters, never through the fields. The proxy extends this class and overrides the realmGet$ accessors to read from the table, so a direct field read on a managed object could see an unset zero where the database has a real amount. The class comment already says that the public getters go through those accessors, and both the month method and the summing code rely on that. This is the easiest thing to get wrong here, because code inside the class can reach the private fields and would still look right with unmanaged objects.

The sums are long even though each record stores an int. Two records of 1500000000 each fit an int separately, but added as ints they wrap to -1294967296, while the long sum is 3000000000. Reaching that takes a large amount, yet a total that turns negative is bad enough that widening is the sensible default. The blue diamonds get the same treatment, and the count stays an int.

For an ordinary case, take user 7 with two withdrawals in July 2016 of 1250 and 3075, and one in June of 500, plus a July record belonging to user 8. At present the caller gets four separate records and no sums. With the new method, asking for user 7 gives two entries: 201607 with a count of 2 and money 4325, then 201606 with a count of 1 and money 500. The record of user 8 contributes to neither. The input order does not matter, since a TreeMap with reversed ordering keeps the months newest first.

An empty set, or a user without any record in it, gives an empty list. Months without withdrawals get no entry instead of a row of zeros, because the class can't know which range a screen wants to show, and a caller can fill gaps more easily than it can remove them. The result is a snapshot: once computed, it holds plain numbers and does not follow the records. I state both points in the method comment, since people used to live Realm results may expect otherwise.

The result type, MonthTotal, is a nested static class that does not extend RealmObject, so it should stay out of the schema; a normal build of the model is still worth running to confirm that the Realm annotation processor accepts it. Its constructor and its add method are private, so outside code can only read it. Its getters do read their own fields directly, which makes the present remark above getId, that each getter below goes through an accessor, too broad. I narrow that remark to the record's own getters and mention MonthTotal in the class comment.

A test should pin the zone boundary with the 1467302400000 example in both zones, the newest-first order from shuffled input, the exclusion of another user's records, a sum beyond the int range, and the empty input. December deserves its own case, since it must give a key ending in 12 and not spill into the next year. All of that works with unmanaged objects built through the five-argument constructor. One check with managed records on a device would be worth having as well, because only that proves that the values really come through the overridden accessors.

@@ -2,12 +2,22 @@
  * A single withdrawal record stored by Realm, keyed by id, holding the withdrawing user's id, the
  * money amount, the blue diamonds spent and a creation time as a long. The public getters and
  * setters hold no field access of their own and call the realmGet$ and realmSet$ accessors. Those
- * accessors read and write the fields directly.
+ * accessors read and write the fields directly. totalsByMonth adds records up into MonthTotal
+ * values, which Realm does not store and which hold plain fields of their own.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class RealmWithdrawDetail extends RealmObject {
 
@@ -18,9 +28,9 @@
     @PrimaryKey
     private int id;
     private int userId;//	提现人ID
-    private int money;//    提现金额
+    private int money;//    提现金额(单位:分)
     private int blueDiamond;//    使用的蓝钻
-    private long createTime;//    创建时间
+    private long createTime;//    创建时间(毫秒时间戳)
 
     /**
      * A RealmObject subclass needs a public no-argument constructor so that Realm can create
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Reads through realmGet$id() rather than the field, as does each getter below; each setter
-     * likewise writes only through its realmSet$ accessor.
+     * Reads through realmGet$id() rather than the field, as does each getter of the record below;
+     * each setter likewise writes only through its realmSet$ accessor.
      */
     public int getId() {
         return realmGet$id();
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Calendar month of createTime in the given time zone, written as year * 100 + month with
+     * January as 1, so that a later month is a greater number.
+     */
+    public int getCreateMonth(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(getCreateTime());
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Each realmGet$ or realmSet$ accessor touches exactly one field.
      */
     public int realmGet$blueDiamond() {
@@ -126,4 +146,69 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up one user's withdrawals by calendar month in the given time zone, newest month first.
+     * A month without withdrawals has no entry, and the result does not follow later changes to
+     * the records.
+     */
+    public static List<MonthTotal> totalsByMonth(Iterable<? extends RealmWithdrawDetail> details,
+                                                 int userId, TimeZone zone) {
+        SortedMap<Integer, MonthTotal> totals =
+                new TreeMap<Integer, MonthTotal>(Collections.<Integer>reverseOrder());
+        for (RealmWithdrawDetail detail : details) {
+            if (detail.getUserId() != userId) {
+                continue;
+            }
+            int month = detail.getCreateMonth(zone);
+            MonthTotal total = totals.get(month);
+            if (total == null) {
+                total = new MonthTotal(month);
+                totals.put(month, total);
+            }
+            total.add(detail);
+        }
+        return new ArrayList<MonthTotal>(totals.values());
+    }
+
+    /**
+     * What one user withdrew in one month, in the units of the record. The sums are long because
+     * several records together can exceed an int.
+     */
+    public static class MonthTotal {
+
+        private final int month;
+        private int count;
+        private long money;
+        private long blueDiamond;
+
+        private MonthTotal(int month) {
+            this.month = month;
+        }
+
+        private void add(RealmWithdrawDetail detail) {
+            count++;
+            money += detail.getMoney();
+            blueDiamond += detail.getBlueDiamond();
+        }
+
+        /**
+         * Written in the same form as getCreateMonth.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public long getBlueDiamond() {
+            return blueDiamond;
+        }
+    }
 }
